The server availability back-off can get stuck. When a wait ends, the server is announced as available before that wait counts as finished. If a request fails at that moment, for example one sent in response to the announcement, the server is marked unavailable again but no new wait begins, so it can stay that way indefinitely. Similarly, a failure right after a back-off reset can still use the old, longer wait, and simultaneous failures can skip a back-off step. Every unavailable period must end by itself, with one wait per outage and correct wait lengths.

The back-off is made of three pieces of state: the availability flag, the timer held in serverAvailabilityTimerSubscription, and retryMultiplier. A failed request sets the flag to false and calls startServerAvailabilityTimer, which starts a timer only if none is set or the current one is disposed. That is sound only if a timer that is about to announce availability no longer counts as pending, and today it still does.

The cause is the order of events inside RxJava. The disposable returned by subscribe() becomes disposed when its observer receives onComplete, but the doOnComplete action runs before that signal is passed on. So setServerAvailable(true) runs while get()?.isDisposed is still false. The subject delivers values on the calling thread, so an observer that sends a request straight away does so inside this window. If that request fails, the flag becomes false, the timer check sees a pending timer, and nothing is scheduled. The old timer then finishes with its only action already spent. Whether an observer really sends synchronously has to be checked, but a request failing on another thread can hit the same window.

Take a threshold of 30 seconds and a multiplier of 1. The first failure starts a 30-second timer and stores 2. At expiry the flag becomes true, and a request sent from that notification fails. Under the present lines the flag goes back to false with no timer behind it, and it stays false until something resets it. With the new lines the expired timer is disposed before the flag changes, so the same failure starts a 60-second timer, stores 4, and the flag returns to true when that timer expires.

resetServerAvailabilityTimer has the same ordering fault. It publishes true and only then sets the multiplier to 1. If the multiplier is 8 and an observer's request fails during that notification, the wait is 240 seconds instead of 30, and the multiplier is then forced back to 1, so the following wait is 30 seconds. Publishing last gives 30 seconds and then 60, which is what a reset is meant to provide.

The check for a pending timer is also separate from storing the new one. Two failures on different threads can both find the slot free. They take multipliers 1 and 2, the later set disposes the earlier timer, and the next outage waits 120 seconds instead of 60. Checking, advancing the multiplier and storing the timer therefore belong under one lock, and I use the SerialDisposable that holds the timer as that lock.

Replacing doOnComplete with doAfterTerminate would be a smaller change, because it runs once the observer has completed. However, it hides the requirement in the choice of operator and does nothing about simultaneous failures. Calling set(null) on the shared slot from the callback is also tempting, but a late callback could then dispose a newer timer. Instead, each timer gets its own SerialDisposable, stored in the slot before the countdown is subscribed. The callback disposes exactly that one. An empty SerialDisposable is not disposed, so the slot counts as taken from the moment it is claimed.

I keep setServerAvailable outside the lock in both the callback and the reset, because observers run arbitrary code there and could deadlock. That is safe because of the order on each side: a failure clears the flag before it checks the slot, and an expiry frees the slot before it sets the flag. If a failure still finds a timer pending, that timer's true comes after the failure's false. If it finds the slot free, it starts its own timer. The callback takes the lock to dispose its timer, so even a very short timeout cannot free the slot before the subscription has been stored. The order in sendRequest now matters, so it deserves a comment.

The constructor call in EtsComponent is unaffected, since no signature changes. A test should run the computation scheduler on a TestScheduler, subscribe an observer that sends a failing request on each true, and check that the flag returns to true after 30 and then 60 more seconds. A second test should reset with a raised multiplier and expect the base threshold on the next failure. How to make the client fail in a test still has to be worked out.

@@ -32,6 +32,11 @@
 ) : EtsConnectionManager {
 
     private val serverAvailabilitySubject = BehaviorSubject.createDefault(true)
+    /**
+     * Slot for the pending back-off timer, and the lock for claiming and freeing it. The slot is
+     * always freed before the flag is set to true, so a failure that follows can start a new timer.
+     * The flag itself is published outside the lock, because its observers run on the same thread.
+     */
     private val serverAvailabilityTimerSubscription = SerialDisposable()
     /**
      * Factor applied to the batch time threshold for the next back-off; it is reset to 1 after a
@@ -103,6 +108,8 @@
             if (result == 0) {
                 retryMultiplier.set(1)
             } else if (apiClient == webClient) {
+                // The flag must be cleared before the timer slot is checked: if a timer is still
+                // pending then, its expiry comes later and sets the flag back to true.
                 setServerAvailable(false)
                 startServerAvailabilityTimer()
             }
@@ -124,10 +131,11 @@
     }
 
     private fun startServerAvailabilityTimer() {
-        serverAvailabilityTimerSubscription.run {
+        synchronized(serverAvailabilityTimerSubscription) {
             // Starts a timer only when none is set or the last one has finished, so failures while
-            // a timer is pending do not lengthen it.
-            if (get()?.isDisposed != false) {
+            // a timer is pending do not lengthen it. The lock lets only one of several
+            // simultaneous failures start a timer and advance the multiplier.
+            if (serverAvailabilityTimerSubscription.get()?.isDisposed != false) {
                 // Returns the old value and stores it doubled: with a 30-second threshold,
                 // successive timeouts are 30, 60 and 120 seconds.
                 val multiplier = retryMultiplier.getAndUpdateCompat {
@@ -137,7 +145,11 @@
                 val timeout =
                     (configManager.config.batchTimeThresholdSeconds * multiplier).toLong()
                 logger.i("Start server availability timeout seconds: $timeout")
-                set(
+                // Each timer has its own disposable, so its expiry can free the slot without
+                // touching a newer timer.
+                val timer = SerialDisposable()
+                serverAvailabilityTimerSubscription.set(timer)
+                timer.set(
                     Completable
                         .timer(
                             timeout,
@@ -145,6 +157,11 @@
                         )
                         .doOnComplete {
                             logger.i("Server availability timer expired: available")
+                            // The subscription is not yet disposed at this point, so the slot is
+                            // freed here, before observers can send a request that fails.
+                            synchronized(serverAvailabilityTimerSubscription) {
+                                timer.dispose()
+                            }
                             setServerAvailable(true)
                         }.subscribe()
                 )
@@ -154,10 +171,13 @@
 
     private fun resetServerAvailabilityTimer() {
         logger.d("Reset server availability timer")
-        // Setting null disposes any pending timer, so it cannot fire after the reset.
-        serverAvailabilityTimerSubscription.set(null)
+        synchronized(serverAvailabilityTimerSubscription) {
+            // Setting null disposes any pending timer, so it cannot fire after the reset.
+            serverAvailabilityTimerSubscription.set(null)
+            retryMultiplier.set(1)
+        }
+        // Published last, so a request that fails in response starts from the reset multiplier.
         setServerAvailable(true)
-        retryMultiplier.set(1)
     }
 
     /**
